Leaving the game through its exit event is fragile. If the exit is requested a second time while the exit ads are still up, the count of open ads is reset and the ads may be shown again, so the app can quit under an open ad or never quit at all. An ad network that reports an ad as loaded but then shows nothing or never reports the close leaves the app stuck with no way out. A startup ad can still be shown or chained after the exit has begun. The exit should run once, always end, and show only exit ads.

Today exitApp zeroes exitAdsCount, shows every network that reports isLoaded, counts each one, and quits right away when nothing was shown. Counting down happens in the two onClosed listeners. Each one decrements only while its network's exit-mode flag is set, cbShowingExitAds or revmobShowingExitAds, and calls Gdx.app.exit when the count reaches exactly zero. A network gets into exit mode in one of two ways. Chartboost gets there on its first close. Revmob gets there from the start, through revmobShowingExitAds = !revmobShowingStartupAds.

The weakness is that the count is tied to the network's mode and not to the ads that exitApp actually showed. Nothing stops a second exit run while the first is still in progress. The game reaches exitApp through trackEvent(105), which posts a message, so a quick double tap on an exit button can queue two 105 messages. Take both networks as loaded. The first run sets the count to 2 and shows both ads. The second run sets the count back to 0. After a show, isLoaded probably returns false until auto-load finishes. In that case the second run finds nothing, sees a count of 0 and calls Gdx.app.exit while both ads are still on screen. If auto-load has already refilled a network, that ad is shown a second time on top of the first, and the count no longer matches the closes that will come.

The second problem is that nothing ever gives up. Say revmob reports loaded and exitApp shows it, but the ad never appears or the SDK never calls onClosed. The count stays at 1 after the Chartboost close, and the app stays open on the game screen. Pressing exit again runs into the first problem. The FullAds listener only offers onCached and onClosed, so there is no failure callback I could react to. A time limit is the only fallback the existing interface allows.

The third problem is the mode flags themselves. Suppose revmobShowingStartupAds is switched to true, which the field comment invites. Then revmobShowingExitAds starts out false. If exitApp shows revmob before its startup ad has ever closed, the close takes the startup branch and does not decrement, and the exit never finishes. That startup branch may also chain the Chartboost startup ad while the app is leaving. Likewise, onCached shows a freshly cached ad whenever its network is still in startup mode, even if an exit is under way.

I replace the two exit-mode flags with per-ad flags, cbExitAdOpen and revmobExitAdOpen. exitApp sets a flag only for the ad it shows itself, and only a close that finds its flag set counts toward the exit. That close also clears the flag and ends startup mode for that network, then returns without chaining anything. A close that does not find its flag set is a startup close or a stray one. It can end startup mode, but it never touches the count. I am removing the exit-mode flags rather than keeping them beside the new ones, because two sources of truth for the same question is exactly what breaks today. I am also rewriting the comment on the startup flags, which talks about closes counting as exit closes from the start. That comment would become false.

A new exiting flag makes exitApp run only once. The first call sets it. Any later call logs the number of open exit ads and returns, so the count is never reset and no ad is shown twice. The same flag keeps both onCached branches from showing a startup ad once the exit has begun. It also stops the startup handoff in onClosed from chaining the other network. I check exiting only after startup mode has been cleared, so a startup ad that closes during the exit still leaves startup mode behind.

For the time limit, exitApp posts a Runnable on the existing handler with postDelayed, but only when it has shown at least one ad. That handler is bound to the main looper, which is where the tracker messages already run, so the timeout fires on the UI thread like everything else here. I set the delay to sixty seconds, meant to be long enough for a video ad to play out. It exists only to rescue a stuck exit. The user has already asked to leave, so quitting under an ad that never reports its close is better than staying open with no way out.

Exiting can now happen in three ways: no ads at all, the last counted close, or the timeout. All three go through one finishExit method. It removes the pending timeout, returns if it has already run, and otherwise marks itself done. It then clears both open-ad flags and the count, and calls Gdx.app.exit. Clearing the flags matters after a timeout. A late close then no longer finds its flag set, so it cannot decrement and cannot trigger a second exit. The countdown goes through exitAdClosed, which compares with <= 0 instead of == 0, so no stray path can skip past zero. onDestroy also removes the pending timeout, so a finished activity never receives a late exit call.

In exitApp I set the flag and increment the count before calling show, instead of after. If a network reports the close synchronously inside show, the old order would take the count to -1 before the ad was counted. The new order finds the ad already counted.

Now the double-tap example under the new code. The first 105 sets exiting, counts 2 and posts the timeout. The second 105 logs that 2 exit ads are open and returns. The first close brings the count to 1. The second close brings it to 0 and calls finishExit, which removes the timeout and quits once. In the stuck-network example, the Chartboost close brings the count to 1. Sixty seconds later the timeout calls finishExit, and the app quits instead of waiting forever. With neither network loaded, exitApp behaves as it does today: the count is 0 and the app quits immediately, now through finishExit.

Callers keep the same entry points. exitApp is still public with the same signature, and trackEvent(105) still reaches it through the handler. A test that calls exitApp directly and then sends 105 still compiles. With nothing loaded, the first call still quits, and the second is now simply ignored instead of calling Gdx.app.exit again. The one behaviour a caller can notice is that a repeated exit request no longer restarts the exit. I describe that in the class header, along with the time limit.

A test should cover several things. Two exit requests in a row must leave the count as it was after the first. A close from a network that exitApp did not show must not change the count. After the timeout delay, the app must exit even though no close arrived. A close that arrives after the timeout must not call exit a second time. An onCached while exiting must not show a startup ad.

I leave the back-press handling, the banner and the interstitial code alone. They do not take part in the exit count, and changing them would mix a second purpose into this work.

@@ -5,7 +5,8 @@
  * screens and events through trackScreen and trackEvent, which post the id to a Handler.
  * handleMessage maps each id to showing or hiding the banner, loading or showing an AdMob
  * interstitial, or exitApp. exitApp shows every loaded full-screen ad and quits once each of them
- * has been closed.
+ * has been closed, or after a time limit if some close never arrives. Repeated exit requests are
+ * ignored, and no startup ad is shown or chained once the exit has begun.
  */
 package com.rensara.indiagame;
 
@@ -64,13 +65,39 @@
 	private RevmobAds revmobAds;
     /**
      * Chartboost starts in startup mode; Revmob does not, so its startup ad shows only if that
-     * flag is set to true, and otherwise its closes count as exit closes from the start.
+     * flag is set to true. A network leaves startup mode on its first close.
      */
     private boolean cbShowingStartupAds = true;
-    private boolean cbShowingExitAds = false;
     
     private boolean revmobShowingStartupAds = false;
-    private boolean revmobShowingExitAds = !revmobShowingStartupAds;
+    /**
+     * Set by exitApp for each network whose ad it has shown, and cleared when that ad closes or
+     * the exit finishes. Only closes of such ads count toward exitAdsCount, so a startup ad that
+     * closes during the exit cannot end it early or keep it waiting.
+     */
+    private boolean cbExitAdOpen;
+    private boolean revmobExitAdOpen;
+	/**
+	 * True from the first exit request on. Later requests are ignored, and no startup ad is shown
+	 * or chained once it is set.
+	 */
+	private boolean exiting;
+	/**
+	 * True once Gdx.app.exit has been called, so the timeout and a late close cannot call it a
+	 * second time.
+	 */
+	private boolean exitFinished;
+	/**
+	 * Quits the app if the exit ads are still counted as open after EXIT_ADS_TIMEOUT_MS, for a
+	 * network that shows nothing or never reports the close.
+	 */
+	private final Runnable exitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Gdx.app.log(TAG, "exit ads timed out, open exit ads = "+exitAdsCount);
+			finishExit();
+		}
+	};
 	/**
 	 * Number of full-screen ads shown by exitApp that are still open; the app exits when it drops
 	 * to zero.
@@ -118,24 +145,30 @@
 			@Override
 			public void onCached () {
 				// Shows the ad as soon as it is cached while still in startup mode; once the first
-				// close clears the flag, later cached ads wait for exitApp.
-				if (cbShowingStartupAds) {
+				// close clears the flag, later cached ads wait for exitApp. Nothing is shown here
+				// once an exit has begun.
+				if (cbShowingStartupAds && !exiting) {
 					cbAds.show();
 				}				
 			}
 			
 			@Override
 			public void onClosed() {
-				if (cbShowingExitAds) {
-					// Each close in exit mode uses up one ad counted by exitApp; with both shown
-					// the count goes 2, 1, 0, and the second close quits.
-					if(--exitAdsCount == 0) Gdx.app.exit();
-				}				
+				if (cbExitAdOpen) {
+					// This ad was shown by exitApp, so its close uses up one counted exit ad; with
+					// both shown the count goes 2, 1, 0, and the second close quits. It also ends
+					// startup mode, and nothing is chained while the app is leaving.
+					cbExitAdOpen = false;
+					cbShowingStartupAds = false;
+					exitAdClosed();
+					return;
+				}
 				// The first close ends startup mode and hands over to the other network, which
-				// shows its startup ad only if it is loaded and its own startup flag is set.
+				// shows its startup ad only if it is loaded and its own startup flag is set. No
+				// startup ad is chained once an exit has begun.
 				if (cbShowingStartupAds) {
 					cbShowingStartupAds = false;
-					cbShowingExitAds = true;
+					if (exiting) return;
 					Gdx.app.log(TAG, "revmob startup = "+revmobAds.isLoaded() + " "+ revmobShowingStartupAds);
 					if (revmobAds.isLoaded() && revmobShowingStartupAds) revmobAds.show();					
 				}
@@ -148,7 +181,7 @@
 			
 			@Override
 			public void onCached () {
-				if (revmobShowingStartupAds) {
+				if (revmobShowingStartupAds && !exiting) {
 					revmobAds.show();
 				}				
 			}
@@ -157,12 +190,15 @@
 			public void onClosed() {
 				// Mirrors the first listener with the roles swapped, so startup ads can be chained
 				// in either order.
-				if (revmobShowingExitAds) {
-					if(--exitAdsCount == 0) Gdx.app.exit();
+				if (revmobExitAdOpen) {
+					revmobExitAdOpen = false;
+					revmobShowingStartupAds = false;
+					exitAdClosed();
+					return;
 				}
 				if (revmobShowingStartupAds) {
 					revmobShowingStartupAds = false;
-					revmobShowingExitAds = true;
+					if (exiting) return;
 					Gdx.app.log(TAG, "cb startup = "+cbAds.isLoaded() + " "+ cbShowingStartupAds);
 					if (cbAds.isLoaded() && cbShowingStartupAds) cbAds.show();
 				}				
@@ -180,22 +216,63 @@
 	
 	public void exitApp() {
 		Gdx.app.log(TAG, "exit ");
-		// Reset so a previous exit attempt cannot leave a stale count.
+		// A second request while exit ads are open would show them again and reset the count, so
+		// it is ignored; the outstanding closes or the timeout finish the first one.
+		if (exiting) {
+			Gdx.app.log(TAG, "exit already in progress, open exit ads = "+exitAdsCount);
+			return;
+		}
+		exiting = true;
 		exitAdsCount=0;
-        if(revmobAds.isLoaded())
-        {
-			revmobAds.show(); exitAdsCount++; 
+		// Each ad is marked and counted before show, so a close reported straight away still
+		// finds it counted.
+		if(revmobAds.isLoaded())
+		{
+			revmobExitAdOpen = true; exitAdsCount++;
+			revmobAds.show();
 			Gdx.app.log(TAG, "revmob loaded ");
 		}
 		if(cbAds.isLoaded())
 		{
-       		cbAds.show();exitAdsCount++; 
+			cbExitAdOpen = true; exitAdsCount++;
+			cbAds.show();
 			Gdx.app.log(TAG, "cb loaded ");
 		}
 		
 		Gdx.app.log(TAG, "exit app, exit ads count = "+exitAdsCount);
 		// With neither network ready the app quits at once instead of waiting for a close.
-		if (exitAdsCount == 0) Gdx.app.exit();
+		if (exitAdsCount == 0) {
+			finishExit();
+		} else {
+			// A network that shows nothing or never reports the close would otherwise keep the
+			// app open for good.
+			handler.postDelayed(exitTimeout, EXIT_ADS_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Called when an ad shown by exitApp closes; the last close finishes the exit.
+	 */
+	private void exitAdClosed() {
+		exitAdsCount--;
+		Gdx.app.log(TAG, "exit ad closed, open exit ads = "+exitAdsCount);
+		if (exitAdsCount <= 0) finishExit();
+	}
+	
+	/**
+	 * Quits the app exactly once, whether reached with no exit ads, on the last close or on the
+	 * timeout.
+	 */
+	private void finishExit() {
+		handler.removeCallbacks(exitTimeout);
+		if (exitFinished) return;
+		exitFinished = true;
+		// Closes that arrive after a timeout no longer count toward the exit.
+		cbExitAdOpen = false;
+		revmobExitAdOpen = false;
+		exitAdsCount = 0;
+		Gdx.app.log(TAG, "exit app now");
+		Gdx.app.exit();
 	}
 	
 	private void hideBanner() {
@@ -415,6 +492,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending exit timeout must not fire for a destroyed activity.
+		handler.removeCallbacks(exitTimeout);
 		// The banner is torn down before cbAds and before the superclass destroys the activity.
 		if(adView != null) adView.destroy();
 		if (cbAds != null) cbAds.onDestroy();
@@ -424,6 +503,11 @@
 	private static final String CB_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String CB_APP_SIG = "YOUR_CHARTBOOST_APP_SIGNATURE";
 	/**
+	 * Longest time exitApp waits for its ads to close before quitting anyway; meant to leave room
+	 * for a video ad to play out.
+	 */
+	private static final long EXIT_ADS_TIMEOUT_MS = 60000;
+	/**
 	 * Log tag for the ad and exit messages; the banner and tracker logs use the class name
 	 * instead.
 	 */
